WXEntryActivity handles every WeChat callback for the app. When the entry activity is reused, each further response arrives through onNewIntent instead of building a new activity. That makes onNewIntent the busy path, but the tests only cover it for one follow-up login response. Nothing checks that a longer run of responses to the same instance each yields exactly one broadcast, in order. Nothing checks that different response types delivered to one instance keep only their own fields. I want tests that pin this down, so the reuse path cannot silently drop, repeat or mix up broadcasts.

Today the tests build a fresh activity for almost every case. Both answer and ask call Robolectric.buildActivity(...).setup(), which runs create, start and resume for each intent. Only aSecondResponseThroughOnNewIntentIsHandled uses the cheaper route. It keeps the controller from answer and calls controller.newIntent with a second SendAuth.Resp. It then checks that the broadcast count is 2 and the last code is "second". That is the one place the reuse path is exercised, and it stops after a single extra delivery of a single response type.

In a reused entry activity this path carries most of the traffic. Each callback is handed to the existing instance rather than paying for a full lifecycle. So the behaviour that matters most for speed is the one covered least. A fault that shows up only after several deliveries would pass the current suite. Examples are a broadcast sent twice, one skipped, or extras carried over from the previous response. The same is true of a fault that appears only when the type changes between deliveries.

I keep the existing test as it is and add coverage beside it. A small helper, deliver, takes the controller and a BaseResp and passes the intent built by WeChatApp.send to controller.newIntent. It returns lastBroadcast(), so each step of a burst can be read without repeating that pair of calls. The class comment already explains that answer keeps the controller so a later intent can reach it through newIntent. I extend that sentence to mention deliver, so the comment still describes how the tests are arranged.

The first new test starts the activity with answer and a SendAuth.Resp whose code is "code-0". It then delivers codes "code-1" through "code-19" in a loop and checks each returned broadcast as it arrives. Afterwards it walks the whole list from shadowOf(app).getBroadcastIntents(). That list must hold exactly 20 intents. Entry i must have type 1 and code "code-" + i. Under the current tests only two deliveries are ever made, giving codes "first" and "second". With the new test, twenty responses must give twenty broadcasts in the same order. One repeated or missing broadcast changes the count from 20, and a reordering breaks the per-index code check.

The second test mixes types on one instance. It starts with a login response, delivers a WXLaunchMiniProgram.Resp with extMsg "from-mini", and then a SendMessageToWX.Resp with ERR_USER_CANCEL and errStr "cancelled". For the mini response it asserts type 19 and "from-mini" under "extMsg". For the share response it asserts type 2, errCode -2, "cancelled" under "msg", and an extras size of exactly 3. These match what eachResponseTypeCarriesItsOwnFields already asserts when each response gets a fresh activity. The size check is the sharp one here. If the activity reused a builder or kept state from the login or mini response, a stray "code" or "extMsg" would raise the share broadcast above 3 extras. The test ends by checking that the total broadcast count is 3.

I considered changing eachResponseTypeCarriesItsOwnFields itself to run through one controller. That would stop testing the fresh-activity path, which is still what the first callback after launch uses, so I would be trading one kind of coverage for another. Separate tests keep both routes checked, and no existing assertion gets weaker.

There are edge cases to keep in mind. The activity finishes after handling a response, as loginCodeIsBroadcastToThisAppAndTheActivityFinishes shows. The existing second-response test already shows that newIntent on that finishing instance still produces a broadcast, so the burst test relies on nothing new there. lastBroadcast throws on an empty list, but every deliver call follows at least the broadcast from answer, so that cannot happen. I leave the SendAuth broadcast's extras count unchecked, because nothing in the current tests fixes it and I do not want to assert a value I cannot ground.

Nothing outside this test class changes. answer, ask and lastBroadcast keep their signatures, and the @After reset of UzWx.miniToApp is untouched, since the new tests never set it.

@@ -2,7 +2,9 @@
  * Tests WXEntryActivity by starting it with intents built by WeChatApp, then checking the
  * broadcasts it sends to this app and what reaches the static UzWx.miniToApp callback. Responses
  * go through answer, which keeps the ActivityController so that a later intent can be delivered
- * with newIntent. Requests go through ask. Every expected broadcast carries a "type" extra that
+ * with newIntent, and deliver uses that to hand further responses to the same activity, the way a
+ * reused entry activity receives them. Requests go through ask. Every expected broadcast carries a
+ * "type" extra that
  * names the kind of response. The @After reset stops one test's Js from staying set on the static
  * field for the next test.
  */
@@ -63,6 +65,13 @@
 
     private WXEntryActivity ask(BaseReq req) throws Exception {
         return Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.send(WXEntryActivity.class, req)).setup().get();
+    }
+
+    private Intent deliver(ActivityController<WXEntryActivity> controller, BaseResp resp) throws Exception {
+        // newIntent hands the response to the existing activity, so no new activity is created,
+        // started or resumed for it.
+        controller.newIntent(WeChatApp.send(WXEntryActivity.class, resp));
+        return lastBroadcast();
     }
 
     private Intent lastBroadcast() {
@@ -153,6 +162,27 @@
     }
 
     @Test
+    public void aBurstOfResponsesToOneActivityBroadcastsEachOnceInOrder() throws Exception {
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "code-0";
+        ActivityController<WXEntryActivity> controller = answer(first);
+
+        for (int i = 1; i < 20; i++) {
+            SendAuth.Resp next = new SendAuth.Resp();
+            next.code = "code-" + i;
+            assertEquals("code-" + i, deliver(controller, next).getStringExtra("code"));
+        }
+
+        // Twenty responses give twenty broadcasts: none is dropped and none is sent twice.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(20, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(1, sent.get(i).getIntExtra("type", 0));
+            assertEquals("code-" + i, sent.get(i).getStringExtra("code"));
+        }
+    }
+
+    @Test
     public void miniProgramLaunchGivesJsTheExtInfo() throws Exception {
         // The callback is set before launch because the activity reads the static field while it
         // handles the intent.
@@ -183,4 +213,28 @@
         assertFalse(ask(show(object)).isDestroyed());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void mixedResponsesToOneActivityKeepTheirOwnFields() throws Exception {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "0a1b2c";
+        ActivityController<WXEntryActivity> controller = answer(login);
+
+        WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
+        mini.extMsg = "from-mini";
+        Intent broadcast = deliver(controller, mini);
+        assertEquals(19, broadcast.getIntExtra("type", 0));
+        assertEquals("from-mini", broadcast.getStringExtra("extMsg"));
+
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        share.errStr = "cancelled";
+        broadcast = deliver(controller, share);
+        // The share broadcast holds no leftover fields from the earlier responses.
+        assertEquals(2, broadcast.getIntExtra("type", 0));
+        assertEquals(-2, broadcast.getIntExtra("errCode", 0));
+        assertEquals("cancelled", broadcast.getStringExtra("msg"));
+        assertEquals(3, broadcast.getExtras().size());
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+    }
 }
